A host screen can hand the device list page its own wording for the verify-area button, but the page silently ignores it and always shows the built-in label. The button should show the text it is given, and return to its built-in label when given null or an empty string, so screens can word the action to suit their purpose.

setVerifyButtonText overrides a method of the view contract, yet its body is empty. A caller passes a string, gets no error, and the button keeps the wording it had after inflation. The page already holds the button in tvVerifyArea from construction onward, so all that is missing is passing the text on to it.

A bare setText(text) would nearly do, but null or "" would then leave a button with no wording. Ignoring empty input avoids that, yet a page given custom wording once could never get its normal label back. I prefer to treat empty input as a request for the built-in label. That means remembering the label, and the right moment is directly after tvVerifyArea is looked up in the constructor, before any outside caller can reach the setter. Reading it from the view also avoids hard-coding a string resource here that could drift away from the layout.

Suppose the layout's label is "Verify" and a screen passes "Confirm area". Today the button still reads "Verify"; with the change it reads "Confirm area". If the screen then passes null or "", the button goes back to "Verify", whereas today that call does nothing either. A string holding only spaces is not empty to TextUtils.isEmpty, so it is shown as given; I leave that to the caller. The setter only touches the text, so it can be called while the button is hidden and does not make it appear.

Anyone who already passes a string here will start to see it, which is the purpose of the method. The pager adapter creates a separate ClientListPage for each category, so the wording applies per page, and whether that adapter hands the text on to each page still has to be checked. A test should pin down three things: custom text appears, null and "" both restore the inflated label after custom text, and visibility is the same before and after the call.

@@ -150,6 +150,12 @@
     private OnVerifyAreaListener verifyAreaListener;
 
     /**
+     * Label the verify button has after inflation. setVerifyButtonText goes back to it when it is
+     * given no text.
+     */
+    private CharSequence defaultVerifyText;
+
+    /**
      * initRv must run before initLinstener, because the listeners are attached to the adapters
      * that initRv creates.
      */
@@ -164,6 +170,7 @@
         mRvLabel = v.findViewById(R.id.rv_label);
         ll_content = v.findViewById(R.id.ll_content);
         tvVerifyArea = v.findViewById(R.id.tv_verify_area);
+        defaultVerifyText = tvVerifyArea.getText();
         initRv(typeMode);
         initLinstener();
         initGroupJoinObserver();
@@ -695,6 +702,13 @@
 
     @Override
     public void setVerifyButtonText(String text) {
+        // Changes only the wording, so it can be called while the button is hidden. Null or empty
+        // text restores the label from the layout.
+        if (TextUtils.isEmpty(text)) {
+            tvVerifyArea.setText(defaultVerifyText);
+        } else {
+            tvVerifyArea.setText(text);
+        }
     }
 
     @Override
